The inventory home tie only works when the delegate's own class is public. It finds each home method on the delegate's runtime class. If that class is package-private, anonymous or nested non-public and sits in another package, the call fails with an IllegalAccessException. Callers receive it wrapped in a RemoteException, even though the delegate really implements the method through a public interface or base class. Delegates of this kind should be served. Public delegates, missing methods and the existing exception mapping should behave exactly as they do now.

Every home method in the tie follows the same pattern. It builds an array of parameter types and calls getMethod on this.delegate.getClass() with the method's name. It then invokes the resulting Method on the delegate and sorts whatever comes out into the declared exceptions, a passed-through RemoteException, or a new RemoteException with an empty message. The five entry points are remove(Object), remove(Handle), getEJBMetaData, getHomeHandle and findByPrimaryKey. All five do the lookup in that same single line.

The weak spot is which Method object that line returns. getMethod on the runtime class returns the declaration closest to that class. When the delegate's class itself declares the method, that is the class's own method. If the class is not public, that Method cannot be invoked from the tie's package. This happens with a package-private implementation in another package, or an anonymous class created where the server is wired up. Method.invoke checks access against the declaring class and throws IllegalAccessException. That exception is not a RuntimeException, so it falls into the final catch of Exception and leaves as a RemoteException with an empty message. The delegate honestly implements getHomeHandle, say through a public interface. The home still refuses every call.

Take an example. The delegate is a package-private class in another package that implements a public interface declaring getHomeHandle(). Today, getMethod returns the class's own getHomeHandle, whose declaring class is not public. invoke throws IllegalAccessException, and the client sees RemoteException("", IllegalAccessException). After my change, the lookup sees that the declaring class is not public. It searches the delegate's supertypes, finds getHomeHandle declared on the public interface, and invokes that Method. Virtual dispatch still runs the delegate's own implementation, and the HomeHandle comes back as the result.

Now a public delegate class whose getHomeHandle is declared on itself. The method reported by getMethod already has a public declaring class, so it is returned at once. The call behaves byte for byte as it does today. This is the common case, and I want it to take no extra work beyond one modifier check.

I could call setAccessible(true) on whatever getMethod returns. That is a one-line change, but it depends on the runtime permitting the override. It also reaches past the access rules instead of using the public contract the delegate already offers. Looking for the public declaration fits better: an interface or public base class is exactly the surface a delegate is meant to be called through.

I could also require the delegate to implement the home interface and cast to it, dropping reflection. The tie is built around reflective name lookup, though, and the comments on remove promise that a delegate with matching public methods is enough. Forcing an interface would break any delegate that only has the methods. So reflection stays. Only the choice of which Method to invoke changes.

The lookup moves into a method findDelegateMethod(name, parameterTypes). It first does exactly what the old line did: this.delegate.getClass().getMethod(name, parameterTypes). A null delegate therefore still throws NullPointerException from getClass, and a missing method still throws NoSuchMethodException. Both still reach the same catch branches. The comment on the delegate field and the comment in remove(Object) about the RuntimeException and Exception branches stay true. If the reported method's declaring class is public, it returns that method. Otherwise it asks a second method, findPublicDeclaration, for a public declaration of the same signature. If that finds nothing, it returns the original method, so the call fails with IllegalAccessException exactly as it would now.

findPublicDeclaration walks the class chain from the runtime class up through getSuperclass. For each public class it tries getMethod with the same name and parameter types. It accepts the result only if that result's declaring class is also public. A public class can inherit a method from a non-public ancestor, and invoking that would fail the same way. At every level it also recurses into the class's interfaces. For an interface the superclass is null, so the loop runs once and the recursion moves on to its superinterfaces. The search always uses the exact parameter types, so the matching rules do not loosen. A delegate with only a remove(Object) still cannot answer remove(Handle), and the comments on both remove methods remain accurate.

Some details need care. Interfaces have no superclass, and getInterfaces on an interface gives its superinterfaces, so the recursion covers the whole interface graph. It cannot loop, because type hierarchies are acyclic. Object is public but declares none of these methods, so reaching it costs one failed getMethod. A public nested class inside a non-public outer class counts as public by its modifiers, and that is also how the access check at invoke time treats it. A delegate in the same package as the tie could already be invoked today. After the change it will be invoked through its public interface's Method instead, with the same result through dispatch.

Exception mapping stays as it is. invoke still wraps the delegate's own exceptions in InvocationTargetException, and each method's existing catch unwraps them in the same order. RemoveException or FinderException goes first where declared, then RemoteException, then a new RemoteException with an empty message. The result casts to EJBMetaData, HomeHandle and Inventory also stay where they are. A wrong return type still becomes a ClassCastException wrapped by the RuntimeException branch.

Comments need attention too. The class header says each method looks up the method "on the delegate's runtime class". That is now only the first step, so the header should say that a declaration on a public superclass or interface is taken when the runtime class is not public. The comment at the top of remove(Object) starts with "getMethod matches parameter types exactly". It should speak of the lookup instead and mention where the method may be declared. The comment on remove(Handle) still holds, and only its lookup line changes. The new import of java.lang.reflect.Modifier is the only new dependency, and it is part of the standard library.

Both helpers are package-private, like the fields of this class. A test in the same package can then call them directly instead of going through a live ORB. This does not affect callers. Server code that creates the tie, attaches it with orb(orb) and asks for thisObject() sees no new public surface and no change in behaviour for a public delegate.

A test should fix the following cases. A package-private delegate class in a different package implements a public interface declaring getHomeHandle. getHomeHandle through the tie must return that delegate's handle, not throw RemoteException. A public delegate must still get the Method from its own class. findPublicDeclaration must return null for a non-public class with no public supertype declaring the method, and the tie must then still throw RemoteException caused by IllegalAccessException. A null delegate must still give RemoteException caused by NullPointerException. A FinderException thrown from a non-public delegate's findByPrimaryKey must reach the caller unchanged, showing that the exception path is untouched when the Method comes from an interface.

Lookups are not cached. Every call still does its reflection afresh, as today. The extra search only runs when the method's declaring class is not public, a path that currently fails unless the delegate shares the tie's package, so public delegates pay nothing beyond the one modifier check.

@@ -1,7 +1,8 @@
 /*
  * Connects the servant to a plain Java object that does the real home work. Each home method looks
- * up the public method of the same name on the delegate's runtime class by reflection, invokes it,
- * and maps what it throws onto the home's declared exceptions. The delegate and an optional POA
+ * up the public method of the same name on the delegate by reflection, taking the declaration from a
+ * public superclass or interface when the delegate's runtime class is not public, invokes it, and
+ * maps what it throws onto the home's declared exceptions. The delegate and an optional POA
  * are set through the constructors or setters and must be in place before requests arrive. A cause
  * that is not a declared RemoveException, FinderException or RemoteException is wrapped in a new
  * RemoteException with an empty message.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -108,12 +110,14 @@
 	}
 
 	public void remove(final Object obj) throws RemoteException, RemoveException {
-		// getMethod matches parameter types exactly, so the delegate needs a public
-		// remove(Object), not a remove taking a subtype.
+		// The lookup matches parameter types exactly, so the delegate needs a public
+		// remove(Object), not a remove taking a subtype. The method may be declared on the
+		// delegate's own class or, when that class is not public, on a public superclass or
+		// interface it implements.
 		final Class parameterTypes[] = { (class$java$lang$Object == null) ? (class$java$lang$Object = class$("java.lang.Object")) : class$java$lang$Object };
 
 		try {
-			final Method meth = this.delegate.getClass().getMethod("remove", parameterTypes);
+			final Method meth = this.findDelegateMethod("remove", parameterTypes);
 			final Object params[] = { obj };
 			// Exceptions thrown by the delegate arrive wrapped in InvocationTargetException and
 			// are unwrapped below.
@@ -153,7 +157,7 @@
 		try {
 			// Looked up with Handle as the parameter type, so the delegate needs a public
 			// remove(Handle) separate from remove(Object).
-			final Method meth = this.delegate.getClass().getMethod("remove", parameterTypes);
+			final Method meth = this.findDelegateMethod("remove", parameterTypes);
 			final Object params[] = { obj };
 			meth.invoke(this.delegate, params);
 		}
@@ -186,7 +190,7 @@
 		final Class parameterTypes[] = {};
 
 		try {
-			final Method meth = this.delegate.getClass().getMethod("getEJBMetaData", parameterTypes);
+			final Method meth = this.findDelegateMethod("getEJBMetaData", parameterTypes);
 			final Object params[] = {};
 			// A result that is not EJBMetaData fails the cast with ClassCastException, which the
 			// RuntimeException branch wraps in a RemoteException.
@@ -219,7 +223,7 @@
 		final Class parameterTypes[] = {};
 
 		try {
-			final Method meth = this.delegate.getClass().getMethod("getHomeHandle", parameterTypes);
+			final Method meth = this.findDelegateMethod("getHomeHandle", parameterTypes);
 			final Object params[] = {};
 			return (HomeHandle) meth.invoke(this.delegate, params);
 		}
@@ -249,7 +253,7 @@
 		final Class parameterTypes[] = { (class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String };
 
 		try {
-			final Method meth = this.delegate.getClass().getMethod("findByPrimaryKey", parameterTypes);
+			final Method meth = this.findDelegateMethod("findByPrimaryKey", parameterTypes);
 			final Object params[] = { id };
 			// The key is passed on as given, including null, and the delegate's result must be an
 			// Inventory.
@@ -283,6 +287,59 @@
 	}
 
 	/**
+	 * Finds the method of the given name and exact parameter types that the delegate answers to,
+	 * in a form that can be invoked from this class. The delegate's runtime class is asked first,
+	 * so a null delegate still fails with NullPointerException and a missing method with
+	 * NoSuchMethodException. When the method found there is declared in a class that is not
+	 * public, invoking it would fail with IllegalAccessException, so the same signature is looked
+	 * up on the delegate's public superclasses and public interfaces instead. If none declares it,
+	 * the method from the runtime class is returned and the call fails as it would have.
+	 */
+	Method findDelegateMethod(final String name, final Class parameterTypes[]) throws NoSuchMethodException {
+		final Class type = this.delegate.getClass();
+		final Method meth = type.getMethod(name, parameterTypes);
+		if (Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+			return meth;
+		}
+		final Method declared = findPublicDeclaration(type, name, parameterTypes);
+		if (declared == null) {
+			return meth;
+		} else {
+			return declared;
+		}
+	}
+
+	/**
+	 * Walks the given type, its superclasses and all of their interfaces, and returns the first
+	 * method of the given name and exact parameter types whose declaring class is public, or null
+	 * if there is none. Invoking the result on the delegate still runs the delegate's own
+	 * implementation.
+	 */
+	static Method findPublicDeclaration(final Class type, final String name, final Class parameterTypes[]) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					final Method meth = c.getMethod(name, parameterTypes);
+					// A public class may inherit the method from an ancestor that is not public.
+					if (Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+						return meth;
+					}
+				} catch (final NoSuchMethodException ex) {
+					// Not available on this type; keep looking.
+				}
+			}
+			final Class interfaces[] = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				final Method meth = findPublicDeclaration(interfaces[i], name, parameterTypes);
+				if (meth != null) {
+					return meth;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The same name-to-Class helper as in the servant, filling the three caches below.
 	 */
 	static /* synthetic */ Class class$(final String s) {
